The language service decides which language is in use in several places that each do it their own way. Working out the saved language from the system parameters is written twice. Two public methods read the current option only after calling a method whose result they throw away, just so it gets filled in as a side effect. Turning a locale id into the app's language is also tangled with the public setter. I want one clear path from "which language" to "apply it", without changing anything callers see: the same locale ids, texts and resources as today.

Today the class keeps two static fields that must always agree: `currentOption` and `currentLanguage`. The private `select` sets them together. The only lazy initialiser of those fields is `getLanguage`. When `currentLanguage` is null, it reads the locale id saved in the system parameters through a fresh `LanguageService`, maps it with `LanguageOption.getOptionByLocaleId`, and selects that option. It then returns the dictionary.

Two methods need the option rather than the dictionary. They are `getStringByResources` and `getCurrentLocale`. Both call `getLanguage(...)` as a bare statement and ignore its return value, then read `currentOption` directly. That works only because `getLanguage` fills both fields at once. A reader has to know this hidden coupling, or the calls look like dead code waiting to be deleted. The field read also happens outside the synchronized method, after the lock is released.

The same "saved parameters to option" step appears a second time in `loadLanguage`, which calls `setDefaultLocale(getLocaleSavedOnSystemParameters())`. `setDefaultLocale` then maps the string to an option itself. So the mapping from saved locale id to `LanguageOption` lives in two places. If one of them changes, for example in how a missing id is treated, the lazy path and the explicit load path drift apart.

I want a single synchronized accessor that hands back the current option and loads it from the saved parameters when nothing is selected yet. That is `getOption(Context)`. `getLanguage` becomes a thin wrapper that ensures the option and returns the dictionary. `getStringByResources` uses `toLocale(getOption(context))`, and `getCurrentLocale` returns `getOption(getContext()).getLocaleId()`. Neither public method touches the field directly any more, and the option is read while the lock is held.

The saved-parameter mapping goes into one static helper, `getSavedOption(Context)`. It builds a `LanguageService` on the context and passes `getLocaleSavedOnSystemParameters()` to `getOptionByLocaleId`, exactly as the lazy path does now. It has to be static because `getOption` is static. `loadLanguage` uses that helper too, so both routes resolve the saved language the same way.

The side effects of `setDefaultLocale` move into a private `apply(LanguageOption)`. Those side effects are: select the dictionary, set Java's default locale, and update the resources' configuration. `setDefaultLocale` becomes a one-liner that maps the id and applies it. `loadLanguage` applies the saved option directly. The deprecation suppression moves with the `updateConfiguration` call into `apply`. The public signature and Javadoc of `setDefaultLocale` stay, since settings and system-parameter sync both call it with a locale id string.

I considered the alternative the code half suggests: drop `currentLanguage` and derive the dictionary from the option on each call. That would build a new `LanguageES` or `DefaultLanguage` on every `getValue`, which is a behaviour and allocation change this refactor should not make. Keeping both fields but funnelling all reads through `getOption` is the smaller step. I also kept `select` as the only writer, so the two fields still change together.

On the lazy check, the condition moves from `currentLanguage == null` to `currentOption == null`. Because `select` always assigns both in the same synchronized call, these are equivalent whenever `getOptionByLocaleId` returns a non-null option. It probably never returns null, because `setDefaultLocale` already calls `toLocale(option)`, and so `option.getLocaleId()`, without a guard. A null saved locale, before the first sync, still reaches `getOptionByLocaleId(null)` exactly as before on both paths. `loadLanguage` now reads the parameters through a new `LanguageService` instead of `this`. Both read through a `SystemParametersService` built on the same context, so the result is the same.

Two examples show the values. With "es_ES" saved and nothing selected yet, `getCurrentLocale()` today runs `getLanguage`, which selects SPANISH, then reads `currentOption` and returns "es_ES". After the change, `getOption` selects SPANISH and returns it, and the result is still "es_ES". `getValue(context, "general.applyFilters")` still resolves against `LanguageES` once nothing from the server matches. Second example: `setDefaultLocale("en_US")` maps to the English option, selects `DefaultLanguage`, and sets the default locale to `new Locale("en", "US")`. Today and afterwards, a following `getStringByResources(activity, R.string.help)` builds its configuration with that same locale.

A test should pin down four things. First, `getCurrentLocale` on a fresh state returns the saved id. Second, after `setDefaultLocale` it returns the new id, not the saved one. Third, `loadLanguage` after a manual selection goes back to the saved language. Fourth, Spanish keys still come from the Spanish dictionary while other options fall back to the default one. No caller needs to change: every public method keeps its name, parameters and results.

@@ -50,9 +50,8 @@
 	 * A string resource in the current language, whatever the device's own language is.
 	 */
 	public static String getStringByResources(Context context, int resourceId) {
-		getLanguage(context);
 		Configuration configuration = new Configuration(context.getResources().getConfiguration());
-		configuration.setLocale(toLocale(currentOption));
+		configuration.setLocale(toLocale(getOption(context)));
 		return context.createConfigurationContext(configuration).getResources().getString(resourceId);
 	}
 
@@ -74,11 +73,23 @@
 		return serverExpressions;
 	}
 
+	/**
+	 * The language in use; the one saved in the system parameters until another is selected.
+	 */
+	private static synchronized LanguageOption getOption(Context context) {
+		if (currentOption == null) {
+			select(getSavedOption(context));
+		}
+		return currentOption;
+	}
+
 	private static synchronized DefaultLanguage getLanguage(Context context) {
-		if (currentLanguage == null) {
-			select(LanguageOption.getOptionByLocaleId(new LanguageService(context).getLocaleSavedOnSystemParameters()));
-		}
+		getOption(context);
 		return currentLanguage;
+	}
+
+	private static LanguageOption getSavedOption(Context context) {
+		return LanguageOption.getOptionByLocaleId(new LanguageService(context).getLocaleSavedOnSystemParameters());
 	}
 
 	private static synchronized void select(LanguageOption option) {
@@ -95,16 +106,19 @@
 	 * Applies the language saved in the system parameters.
 	 */
 	public void loadLanguage() {
-		setDefaultLocale(getLocaleSavedOnSystemParameters());
+		apply(getSavedOption(getContext()));
 	}
 
 	/**
 	 * Makes the given locale id ("pt_BR", "en_US", "es_ES") the language of the app: its
 	 * dictionary, Java's default locale and the resources' configuration.
 	 */
+	public void setDefaultLocale(String localeId) {
+		apply(LanguageOption.getOptionByLocaleId(localeId));
+	}
+
 	@SuppressWarnings("deprecation")
-	public void setDefaultLocale(String localeId) {
-		LanguageOption option = LanguageOption.getOptionByLocaleId(localeId);
+	private void apply(LanguageOption option) {
 		select(option);
 
 		Locale locale = toLocale(option);
@@ -120,8 +134,7 @@
 	 * Locale id of the language in use, e.g. "pt_BR".
 	 */
 	public String getCurrentLocale() {
-		getLanguage(getContext());
-		return currentOption.getLocaleId();
+		return getOption(getContext()).getLocaleId();
 	}
 
 	/**
